The parameter-renaming part of `substitute` is hard to follow and to change safely. It subtracts one count from another to get an offset that always comes out as zero, then branches and indexes on it as if it could be something else. It also asks the descriptor for its parameters again at almost every step, and looks up names, compares them and renames in one long nested body. Rework that part so each step reads on its own and the offset is gone. Callers must get the same descriptors, parameter names and synthesized-names flag as today.

The part I care about starts once a parameter type with a class id turns up. From there the code gathers one name per parameter into `listOfNotNull`, decides whether those names differ from the ones the parameters already have, and if so builds a new parameter list and hands it to a copy builder. That is three small jobs, but they sit in one body, nested several levels deep, and they share variables in a way that makes each look more complicated than it is.

The main culprit is `size`. It is the parameter count minus the number of collected entries. The loop that fills `listOfNotNull` adds exactly one entry per parameter, including null when the type has no class id. Both counts therefore describe the same parameters, and the difference is zero as long as the descriptor returns a stable list. The comment beside it says as much: when both come from the same parameter list this is 0.

Despite that, two pieces of code treat `size` as if it could vary. The name comparison only runs inside `if (size == 0)`, which suggests there is some case where the comparison is skipped and renaming always goes ahead. Later, `nameIndex` is `index - size`, guarded by `nameIndex >= 0`, which suggests some leading parameters could have no entry. Neither case can arise from the loop that builds the list. Anyone changing this has to work that out before touching anything, and could easily preserve or extend a path that never runs.

The second source of noise is the repeated call to `getValueParameters()`. The descriptor is asked for its parameters to collect names, again for the count, again for the comparison and again for the rebuild, and most of those results get their own numbered variable and their own `getClass()` null check. Nothing in this stretch alters the substituted descriptor between those calls, so they should all give the same answer. Working from one list makes that agreement explicit, and it is also what makes the zero offset certain rather than merely expected.

So I use `valueParameters`, which the method already holds at this point, for every step. Collecting goes into `collectNamesFromTypes` and comparing goes into `namesMatchParameters`. Both are private and static, because they need only the lists passed to them and have no business touching the instance. The rebuild loop stays where it is, since it needs `substituted` as the owner of each copied parameter and is short once the offset arithmetic is gone.

I considered flattening the whole method, including the outer search for a first type with a class id. The comment there describes a clear contract: if no type has one, the substituted descriptor comes back unchanged, and otherwise the method returns from inside the branch. That search is easy to read by itself. It does mean the class id of at least one parameter gets looked up twice, once in the search and once when collecting, but that already happens today, and removing it would reindent everything for little extra clarity. I leave it alone.

The comparison also pairs names with parameters through `ListUtils.zip` and then unpacks each pair from a `Credentials` object, whose name says nothing useful about a name and a parameter. Two iterators moving in step do the same thing without intermediate pairs. Each pass takes one parameter and one name, so position still decides what is compared with what, and the comparison itself still goes through `BooleanKt.isEqualTo` with the arguments in the same order. The separate check for an empty `zip` is no longer needed: with no entries, the loop simply finds no mismatch and the method reports a match, which leads to the same return.

Take a function with two parameters named `p0` and `p1`, whose types yield the names `a` and null. Today `listOfNotNull` is [a, null], `size` is 2 minus 2, so 0, and the first pair compares `a` with `p0` and sets `nameChanged`. In the rebuild, parameter 0 has `nameIndex` 0 and takes `a`, while parameter 1 has `nameIndex` 1, finds null and keeps `p1`. The loop over the names then finds the null and sets `hasSynthesizedParameterNames` to true.

With the reworked code the collected list is again [a, null]. `namesMatchParameters` returns false on the first pair, so the rebuild goes ahead. Parameter 0 reads entry 0 and becomes `a`, parameter 1 reads entry 1, gets null and keeps `p1`. `contains(null)` on the list gives true, so the flag is the same. The result is identical, only without the detour through an offset.

Now take parameters already named `a` and `b` whose types yield `a` and `b`. Today both pairs compare equal, `nameChanged` stays false and the descriptor is returned as it is. After the rework `namesMatchParameters` runs through both pairs, returns true, and the same `functionDescriptor` is returned. No copy is made in either case, which matters if a caller compares descriptors by identity.

Null entries deserve a closer look, because there is a tempting wrong simplification. For names [a, null] and parameters already named `a` and `b`, the second pair compares null with `b`. That presumably counts as different, so a rebuild happens even though every parameter ends up with the name it had. It looks wasteful, but the rebuilt copy carries `hasSynthesizedParameterNames` set to true, and skipping it could lose that. I therefore pass null entries to the same comparison as any other entry and say so in the comment on the helper.

Dropping the `nameIndex >= 0` guard is safe provided a parameter's `index` is never negative. With the offset at zero that is all the guard still checks, and an index is presumably a position counted from zero, as the comment about positions lining up with parameter indexes implies. It is still worth confirming where parameters get their index. I keep reading entries by `index` rather than by a loop counter, so the rebuild continues to use the same key as before, and the copied parameter keeps that index too.

The remaining null checks should behave as they do now. A parameter with a null type still fails on `type.getClass()` while names are being collected, and a parameter with a null name still fails on `name.getClass()` in the rebuild. The loop for the flag becomes `parameterNames.contains(null)`, which works because the list is an `ArrayList` and accepts null elements. I also extend the description at the top, which says the list is rebuilt whenever some type yields a class id and leaves out the case where the names already match.

Tests should pin down results rather than structure, since nothing is meant to change from outside. I would cover types that yield every name, types that yield only some, with the flag checked both ways, and names that already match, asserting that no further copy is produced. One more case should have matching names plus a null entry, expecting the flag to be set while all names stay the same. In every rebuilt case I would check that the parameters keep their indexes and belong to the substituted descriptor.

@@ -3,7 +3,8 @@
  * and no source, and never external, inline or expect. copyWithKind builds another instance that
  * keeps the same fromCopy flag. substitute runs the base substitution and, when some value
  * parameter type yields a class id, rebuilds the parameter list with names taken from those
- * results. The rebuilt copy goes through superSubstitute so the base version produces it.
+ * results, unless every name already matches its parameter. The rebuilt copy goes through
+ * superSubstitute so the base version produces it.
  */
 package app.core;
 
@@ -75,62 +76,27 @@
             // has one, the substituted descriptor comes back unchanged, and once one is found the
             // method returns from inside this branch.
             if (AppUtils.getClassId(type2) != null) {
-                Iterable valueParameters2 = functionDescriptor.getValueParameters();
-                valueParameters2.getClass();
+                // The parameter list read above serves every step from here on.
                 // Collects one entry per parameter, nulls included, so positions in this list line
                 // up with parameter indexes.
-                List listOfNotNull = new ArrayList(CollectionSizes.sizeOrDefault(valueParameters2, 10));
-                Iterator it2 = valueParameters2.iterator();
-                while (it2.hasNext()) {
-                    KotlinType type3 = ((ValueParameter) it2.next()).getType();
-                    type3.getClass();
-                    listOfNotNull.add(AppUtils.getClassId(type3));
+                List parameterNames = collectNamesFromTypes(valueParameters);
+                // When every collected name already matches its parameter, renaming would change
+                // nothing and the descriptor is returned as is.
+                if (namesMatchParameters(parameterNames, valueParameters)) {
+                    return functionDescriptor;
                 }
-                // Parameter count minus collected entries; when both come from the same parameter
-                // list this is 0.
-                int size = functionDescriptor.getValueParameters().size() - listOfNotNull.size();
-                if (size == 0) {
-                    List valueParameters3 = functionDescriptor.getValueParameters();
-                    valueParameters3.getClass();
-                    // Pairs each collected name with its parameter; for names [a, b] and
-                    // parameters [a, c] the second pair differs, so the rebuild goes ahead.
-                    List zip = ListUtils.zip(listOfNotNull, valueParameters3);
-                    if (zip.isEmpty()) {
-                        return functionDescriptor;
-                    }
-                    Iterator it3 = zip.iterator();
-                    boolean nameChanged = false;
-                    while (it3.hasNext()) {
-                        Credentials credentials = (Credentials) it3.next();
-                        if (!BooleanKt.isEqualTo((Name) credentials.first, ((ValueParameter) credentials.second).getName())) {
-                            nameChanged = true;
-                            break;
-                        }
-                    }
-                    // When every collected name already matches its parameter, renaming would
-                    // change nothing and the descriptor is returned as is.
-                    if (!nameChanged) {
-                        return functionDescriptor;
-                    }
-                }
-                Iterable valueParameters4 = functionDescriptor.getValueParameters();
-                valueParameters4.getClass();
-                List arrayList = new ArrayList(CollectionSizes.sizeOrDefault(valueParameters4, 10));
-                Iterator it4 = valueParameters4.iterator();
+                List arrayList = new ArrayList(valueParameters.size());
+                Iterator it4 = valueParameters.iterator();
                 while (it4.hasNext()) {
                     ValueParameter valueParameter = (ValueParameter) it4.next();
                     Name name = valueParameter.getName();
                     name.getClass();
                     int index = valueParameter.index;
-                    int nameIndex = index - size;
-                    // Each parameter takes the collected name at its index minus size when that
-                    // entry is non-null, and otherwise keeps its own name; with size 0, parameter
-                    // 1 takes entry 1.
-                    if (nameIndex >= 0) {
-                        Name newName = (Name) listOfNotNull.get(nameIndex);
-                        if (newName != null) {
-                            name = newName;
-                        }
+                    // Each parameter takes the collected name at its own index when that entry is
+                    // non-null, and otherwise keeps its own name; parameter 1 takes entry 1.
+                    Name newName = (Name) parameterNames.get(index);
+                    if (newName != null) {
+                        name = newName;
                     }
                     // Each copied parameter is owned by the substituted descriptor and keeps its
                     // original index.
@@ -138,15 +104,7 @@
                 }
                 Substitutor newCopyBuilder = functionDescriptor.newCopyBuilder(TypeSubstitution.EMPTY);
                 // Set when at least one parameter has no replacement name.
-                boolean z = false;
-                Iterator it5 = listOfNotNull.iterator();
-                while (it5.hasNext()) {
-                    if (((Name) it5.next()) == null) {
-                        z = true;
-                        break;
-                    }
-                }
-                newCopyBuilder.hasSynthesizedParameterNames = z;
+                newCopyBuilder.hasSynthesizedParameterNames = parameterNames.contains(null);
                 newCopyBuilder.valueParameters = arrayList;
                 // The copy keeps the substituted descriptor's source.
                 newCopyBuilder.source = substituted.getSource();
@@ -159,6 +117,35 @@
         }
     }
 
+    // Looks up the name given by each parameter's type. The result has one entry per parameter, in
+    // the same order, with null where the type has no class id.
+    private static List collectNamesFromTypes(List valueParameters) {
+        List names = new ArrayList(valueParameters.size());
+        Iterator it = valueParameters.iterator();
+        while (it.hasNext()) {
+            KotlinType type = ((ValueParameter) it.next()).getType();
+            type.getClass();
+            names.add(AppUtils.getClassId(type));
+        }
+        return names;
+    }
+
+    // Tells whether each parameter already has the name at its position; for names [a, b] and
+    // parameters [a, c] the second pair differs and the answer is false. Null entries are compared
+    // like any other, so a parameter without a replacement name is not skipped.
+    private static boolean namesMatchParameters(List names, List valueParameters) {
+        Iterator nameIterator = names.iterator();
+        Iterator parameterIterator = valueParameters.iterator();
+        while (nameIterator.hasNext()) {
+            Name name = (Name) nameIterator.next();
+            ValueParameter valueParameter = (ValueParameter) parameterIterator.next();
+            if (!BooleanKt.isEqualTo(name, valueParameter.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Runs the base class substitution on this instance, skipping the parameter renaming above.
     private FunctionDescriptor superSubstitute(Substitutor copyBuilder) {
         return super.substitute(copyBuilder);
